Each of the eight typed preference helpers (string, int, long and boolean, for both put and get) spells out the same lookup of the shared multi-process store from the ad context. The lookup should be written once, so the helpers only say which typed call they make. Callers must see no difference in keys, defaults or stored values.

The helpers at the top of the class are the only place where this class touches the preference store. Everything else goes through them: applyConfig storing "rp", the privacy and consent flags, the ad-shown counters and the per-posid expiry lookups. Each helper is one statement, and each starts with the same expression, MultiProcessPreferences.getInstance(AdContext.getContext()), before making its own typed call. That expression is copied eight times. Any change to how the store is obtained would have to be made eight times. A reader also has to scan every line to confirm that all helpers really use the same store and the same context. None of them differs today, and that is exactly what the repetition hides.

I want a single private static accessor that returns the store for the current AdContext context. Each helper then calls it and passes its key and value or default straight through. I keep the accessor a plain pass-through that calls getInstance on every use. I do not hold the instance in a static field. Holding it would change when the context is read, and it would add state and lifetime questions this refactor should not raise. Since MultiProcessPreferences lives in the same package and getInstance is already the only way the class obtains it, the accessor can probably declare that class as its return type without a new import. I still have to check that getInstance returns that type rather than an interface.

I also considered wrapping only the put side or only the get side, or folding the helpers into one generic method keyed by type. The generic version would change the public signatures that other classes call. AdMediaUtils, for example, calls getLongPref and putLongPref directly, and AdContext relies on the boolean setters through setEuUser and the others. So the eight public helpers keep their names, parameters and return types. Only their bodies shrink, and the new accessor stays private so no caller can start depending on it.

There are no real edge cases in behaviour, because every call still resolves the store at the moment it runs, with the same context, key and default. For example, getIntPref(KEY_IMPRESSION_HEIGHT, 50) with nothing stored returns 50 today and returns 50 afterwards, because the default is forwarded untouched. putStringPref(KEY_RP, "abc") still lands under "key_rp" in the same store. getBoolPref(KEY_IS_EU_USER, false) still answers false when unset. The class comment says every typed helper looks up the shared store through the AdContext context, and that remains true, so it needs no change.

A test should pin down that round trips through each typed pair still work against the store: a long written with putLongPref is read back by getLongPref, and an absent key yields the caller's default for each of the four types. It is also worth confirming that values written before the refactor are read unchanged afterwards, since neither keys nor storage calls move.

@@ -80,36 +80,43 @@
      */
     private static int cacheTimeSeconds = 0;
 
+    /**
+     * Resolves the shared store for the current AdContext context on every call.
+     */
+    private static MultiProcessPreferences prefs() {
+        return MultiProcessPreferences.getInstance(AdContext.getContext());
+    }
+
     public static void putStringPref(String key, String value) {
-        MultiProcessPreferences.getInstance(AdContext.getContext()).putString(key, value);
+        prefs().putString(key, value);
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        return MultiProcessPreferences.getInstance(AdContext.getContext()).getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     public static void putIntPref(String key, int value) {
-        MultiProcessPreferences.getInstance(AdContext.getContext()).putInt(key, value);
+        prefs().putInt(key, value);
     }
 
     public static int getIntPref(String key, int defaultValue) {
-        return MultiProcessPreferences.getInstance(AdContext.getContext()).getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     public static void putLongPref(String key, long value) {
-        MultiProcessPreferences.getInstance(AdContext.getContext()).putLong(key, value);
+        prefs().putLong(key, value);
     }
 
     public static void putBoolPref(String key, boolean z) {
-        MultiProcessPreferences.getInstance(AdContext.getContext()).putBoolean(key, z);
+        prefs().putBoolean(key, z);
     }
 
     public static boolean getBoolPref(String key, boolean z) {
-        return MultiProcessPreferences.getInstance(AdContext.getContext()).getBoolean(key, z);
+        return prefs().getBoolean(key, z);
     }
 
     public static long getLongPref(String key, long defaultValue) {
-        return MultiProcessPreferences.getInstance(AdContext.getContext()).getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 
     /**
